Mistakes in the dragon's debug trace calls pass unnoticed. If a call supplies more values than its format has placeholders, the extra ones vanish from the log; if it supplies too few, a bare {} is printed without explanation. A category number that does not exist is quietly treated as sounds. A trace that misleads is worse than none. A line whose values don't fit should still be logged, but say so at its end and show any values left over. An unknown category should be refused with an exception naming the number and the valid ones. Correct calls must log exactly what they do now.

The trace methods take a format and a varargs array, and nothing ties the two together. Both `head` and `write` glue a prefix onto `format` and hand the result to `LOGGER.info` with `args`. The compiler accepts any number of values, so a call that is one value short or one value over builds cleanly and goes wrong only in the text of the log.

The two directions fail differently. With too few values the logger leaves the unmatched `{}` standing, which a reader may at least find odd. With too many, the surplus is dropped and the line looks complete. The second case is the worse one, because someone chasing a combat bug reads a tidy line and never learns that a value was meant to be there.

The category number has a similar hole. In `on`, the first three categories have their own cases and everything else lands in `default`, which reads `debugSounds`. So `on(7)` answers with the sounds switch. While that switch is off the mistake is invisible, and once it is on, `write` reaches `NAMES[category]` with an index the array does not have, if nothing fails sooner. The resulting bare index error would say nothing about debug categories, and it would appear only for whoever happens to enable sounds.

For the category I give `SOUNDS` its own case and let `default` throw an `IllegalArgumentException`. Returning false would be gentler, but it would keep the mistake hidden, which is the very complaint. Only code in this package can call `on` directly, and the number is chosen by a programmer, never by a player or a config file, so an exception on the first wrong call is the right signal. `EntitySimDragon` asks `on(1)` and `on(2)` with plain numbers, which shows how easily a wrong one could slip in; both of those are valid and get the same answer as today.

The exception text names the offending number and lists each index with its name, built from `NAMES` so that it cannot drift from the array. I word it as a missing switch and not as an unknown category. If somebody later adds a name but forgets the case in `on`, the message is still true: the category is in the list, and there is no switch for it. The comment above the constants should mention that second duty too, since staying below `NAMES.length` is no longer enough.

For the values, throwing would be wrong. A trace with a miscounted format still carries useful information, and a debug switch turned on by a server owner should not be able to stop the dragon because of a typo in a message. So the line is written regardless, with a short note at its end. Both `LOGGER.info` calls go through one small method, `emit`, so that the dragon's and the heads' lines get the same treatment.

Take a head with id 42, the format "target {} -> {}" and the single value Zombie. Today the log reads "[InsaneTweaks] SimDragonHead#42 ai: target Zombie -> {}". With the new lines it reads the same, followed by " [format wants 2 values, got 1]". Given none and Zombie, two placeholders meet two values, the note is the empty string, and the line is exactly what it is now.

Now take the dragon with id 42 in the hits category, the format "took {}" and the values 5 and fire. Today that gives "[InsaneTweaks] SimDragon#42 hits: took 5" and fire is lost. Afterwards the line ends in "took 5 [format wants 1 values, got 2, left over: fire]". I get the leftovers into the text by adding one `{}` per surplus value to the note, so the logger renders them in its usual way and I never call `toString` on them myself.

One surplus value is legitimate. A `Throwable` in last place with no placeholder of its own is the usual logging idiom for attaching a stack trace, and the logger here is probably Log4j, which honours it. So `mismatch` takes such a value out of the count before comparing. If other surplus values precede it, they get placeholders and the exception still does not, which leaves it free to be printed as a trace.

Counting has to agree with the logger, or correct lines would be flagged. A backslash before `{}` makes it literal text under the same convention, and a doubled backslash cancels out, so `placeholders` skips whichever character follows a backslash. I count over the prefix and format together because that is the string the logger parses; the prefix contributes no braces. This also means a null format still prints as the word null, as the concatenation does today, and a null `args` array counts as zero values and is passed on as it is.

Cost is not a concern. The counting sits in `emit`, which `head` reaches only after its side and switch check, so a disabled head trace does no scanning at all. An enabled one pays a single pass over a short string. Existing calls probably all match their formats, but I still have to check them: any that doesn't will start to carry the note, which is the point of the change.

A test should pin the boundaries. Equal counts must give the untouched line; one value short and one value over must give the two notes above; a trailing exception beyond the placeholders must give no note; an escaped `{}` must not be counted. For `on`, each of the four constants must read its own switch, while 7 and -1 must throw with the number in the message. It is worth running the unknown-category case with the sounds switch both on and off, since today's result depends on it and the new one must not.

@@ -3,7 +3,9 @@
  * Every category has its own config switch, read on each call, and calls made on the client side
  * are always dropped. The plain per-category methods pass through the dragon's per-category
  * throttle. The key variants skip the throttle for one-off events, and head lines are logged under
- * the head's own id and are never throttled.
+ * the head's own id and are never throttled. A line whose values do not fit its placeholders is
+ * still logged, with a note of the mismatch at its end, and a category number that does not exist
+ * is refused with an exception.
  */
 package com.jaldavel.insanetweaks.entities.simdragon;
 
@@ -19,7 +21,7 @@
 
     /**
      * Each category is an index into NAMES and into the throttle array, so every value used here
-     * must stay below NAMES.length.
+     * must stay below NAMES.length and needs its own case in on(), which refuses all others.
      */
     static final int HITS = 0;
     static final int AI = 1;
@@ -46,16 +48,29 @@
     }
 
     /**
-     * Any value other than the first three falls to the default branch and reads the sounds
-     * switch.
+     * Every category reads its own switch. Any other number is a mistake in the calling code and
+     * is refused here, whatever the switches say.
+     *
+     * @throws IllegalArgumentException if there is no switch for the category
      */
     static boolean on(final int category) {
         switch (category) {
-            case HITS:  return EntitySimDragon.cfg().debugHits;
-            case AI:    return EntitySimDragon.cfg().debugAI;
-            case PARTS: return EntitySimDragon.cfg().debugParts;
-            default:    return EntitySimDragon.cfg().debugSounds;
+            case HITS:   return EntitySimDragon.cfg().debugHits;
+            case AI:     return EntitySimDragon.cfg().debugAI;
+            case PARTS:  return EntitySimDragon.cfg().debugParts;
+            case SOUNDS: return EntitySimDragon.cfg().debugSounds;
+            default:     throw new IllegalArgumentException(noSwitch(category));
         }
+    }
+
+    /** Names the refused number and lists every category as index=name. */
+    private static String noSwitch(final int category) {
+        final StringBuilder text = new StringBuilder("No SimDragon debug switch for category ")
+                .append(category).append(", categories are ");
+        for (int i = 0; i < NAMES.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(i).append('=').append(NAMES[i]);
+        }
+        return text.toString();
     }
 
     public static void hit(final EntitySimDragon d, final String format, final Object... args) {
@@ -100,7 +115,7 @@
         // Uses the logger's {} placeholders: a head with id 42, the format "target {} -> {}" and
         // the arguments none and Zombie log "[InsaneTweaks] SimDragonHead#42 ai: target none ->
         // Zombie".
-        InsaneTweaksMod.LOGGER.info("[InsaneTweaks] SimDragonHead#" + h.func_145782_y() + " ai: " + format, args);
+        emit("[InsaneTweaks] SimDragonHead#" + h.func_145782_y() + " ai: ", format, args);
     }
 
     private static void log(final EntitySimDragon d, final int category, final String format,
@@ -126,8 +141,56 @@
                               final Object... args) {
         // Example: hit on dragon 42 with "took {}" and 5 logs "[InsaneTweaks] SimDragon#42 hits:
         // took 5".
-        InsaneTweaksMod.LOGGER.info("[InsaneTweaks] SimDragon#" + d.func_145782_y() + " "
-                + NAMES[category] + ": " + format, args);
+        emit("[InsaneTweaks] SimDragon#" + d.func_145782_y() + " " + NAMES[category] + ": ",
+                format, args);
+    }
+
+    /**
+     * A wrong number of values does not cost the line: it is logged all the same, with the
+     * mismatch noted at its end.
+     */
+    private static void emit(final String prefix, final String format, final Object... args) {
+        final String line = prefix + format;
+        InsaneTweaksMod.LOGGER.info(line + mismatch(line, args), args);
+    }
+
+    /**
+     * Empty when the values fit the placeholders. Otherwise a note with both counts, which carries
+     * one more placeholder for each value left over, so that the logger prints those too.
+     */
+    private static String mismatch(final String line, final Object... args) {
+        final int wanted = placeholders(line);
+        int given = args == null ? 0 : args.length;
+        // A trailing exception without a placeholder is logged as a stack trace, not left over.
+        if (given > wanted && args[given - 1] instanceof Throwable) {
+            given--;
+        }
+        if (given == wanted) {
+            return "";
+        }
+        final StringBuilder note = new StringBuilder(" [format wants ").append(wanted)
+                .append(" values, got ").append(given);
+        if (given > wanted) {
+            note.append(", left over:");
+            for (int i = wanted; i < given; i++) {
+                note.append(" {}");
+            }
+        }
+        return note.append(']').toString();
+    }
+
+    /** Counts {} as the logger does: a backslash takes the next character literally. */
+    private static int placeholders(final String line) {
+        int count = 0;
+        for (int i = 0; i < line.length() - 1; i++) {
+            if (line.charAt(i) == '\\') {
+                i++;
+            } else if (line.charAt(i) == '{' && line.charAt(i + 1) == '}') {
+                count++;
+                i++;
+            }
+        }
+        return count;
     }
 
 }
